Long karaoke tracks show a confusing length in the music row. The row splits the duration only into minutes and seconds, so anything an hour or longer reads as "62:05" or "60:00" instead of something a listener recognises at a glance. Medleys, live sets and long mixes do turn up in the song list. An hour or more should show hours, zero-padded minutes and zero-padded seconds, for example "1:02:05". Shorter tracks must look exactly as they do today, such as "3:05", and artist rows must not change.

Today the music branch of bind builds the duration text inline. It casts music.duration to an int, divides by 60 for the minutes and takes the remainder for the seconds, then feeds both to String.format with the pattern "%d:%02d". A third argument, Float.valueOf(music.duration), is also passed, but the pattern has no slot for it, so it is ignored. The minutes are never split further. Any track of 3600 seconds or more therefore shows a minute count of 60 or above.

That is the whole cause: the format has only two fields. The fix is to add an hours field and to use it only when there is at least one full hour. Short tracks should keep their current compact look. "0:03:05" would be noisier and would change every row, which the task rules out.

I want the formatting out of that long inline expression and in one place: a small static method formatDuration(float) on the holder. Inside bind, the inline format call becomes a single call to it. Two other approaches suggest themselves. One is an extra branch inline next to the setText, but that makes an already unreadable line worse and is harder to test. The other is a second pattern chosen by a ternary inside the Arrays.copyOf call, but the argument arrays differ between the two shapes, so a plain method with an early return reads better. The method stays package-visible and static so a plain unit test can call it without building views or a KaraokeRowView.

The bare 60 in the old expression now has a sibling 3600. I name both as private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, at the top of the class, so the arithmetic in the helper reads as what it means. I keep the file's habit of passing an Arrays.copyOf-wrapped Object array to String.format. I also keep the default-locale String.format rather than adding a Locale. Switching locales would change digit rendering on some devices, and that is not part of this task. The unused Float argument does nothing, so I drop it in the helper. The visible text does not change because of that.

The helper truncates exactly as before with (int) duration. It computes hours as totalSeconds / SECONDS_PER_HOUR. When hours is greater than zero, minutes are (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE and seconds are totalSeconds % SECONDS_PER_MINUTE, formatted with "%d:%02d:%02d". Otherwise it returns the old "%d:%02d" of totalSeconds / 60 and totalSeconds % 60.

Some worked values. For 185.7 the int is 185. Today that gives 3 and 5, so "3:05". In the new helper hours is 0, so the old path runs and still gives "3:05". For 3725.0 today's code gives 62 and 5, so "62:05". The new code gives hours 1, minutes 125 / 60 = 2 and seconds 5, so "1:02:05". The boundary 3600.0 goes from "60:00" to "1:00:00". 3599.9 truncates to 3599 and stays "59:59", because truncation happens before the hour check.

Edge cases. NaN casts to 0 and shows "0:00", as today. A negative duration gives zero or negative hours, never greater than zero, so it takes the old path and shows whatever the old expression showed. I am not changing that here, because clamping would be a separate decision. Very large values only grow the hours field, since %d has no width limit. The artist branch and the loading spinner, play and favorite states are untouched.

Two comments have to change to stay true. The comment in the music block says the duration is split by 60 into minutes and zero-padded seconds. It now should say the text comes from formatDuration and give both a short and a long example. The header comment of the file lists duration among the music row's contents, and I add a sentence saying which shape each length takes. Callers pass the same arguments to bind as before; the adapter calls it with a Music or an Artist and two booleans. Nothing they pass or receive changes, and no public name is renamed.

A test should pin down formatDuration at 0.0 giving "0:00", 185.7 giving "3:05", 3599.9 giving "59:59", 3600.0 giving "1:00:00" and 3725.0 giving "1:02:05". It should also check a multi-hour value such as 36061.0 giving "10:01:01", so minutes and seconds are padded when hours have two digits. Tests should run with a Latin-digit default locale, since the helper deliberately keeps the default-locale formatting.

@@ -1,7 +1,8 @@
 /*
  * View holder whose bind fills a KaraokeRowView from a Karaoke item. A Music item gets the music
  * layout with title, artist, duration, play state, favorite state and a loading spinner. Any other
- * item is shown as an artist row that carries only its name.
+ * item is shown as an artist row that carries only its name. Durations under an hour read as
+ * minutes:seconds; an hour or longer reads as hours:minutes:seconds.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import tv.quasalia.service.data.Karaoke;
 
 public final class KaraokeRowViewHolder extends RecyclerView.ViewHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final void bind(Karaoke karaoke, boolean isPlaying, boolean isLoading) {
         KaraokeRowView karaokeRow = (KaraokeRowView) this.itemView;
         karaokeRow.karaoke = karaoke;
@@ -57,8 +61,8 @@
             // A non-Music item here leaves every music view untouched.
             Karaoke.Music music = karaoke3 instanceof Karaoke.Music ? (Karaoke.Music) karaoke3 : null;
             if (music != null) {
-                // The duration is truncated to an int and split by 60 into minutes and zero-padded
-                // seconds, so 185.7 shows as 3:05. Favorite state comes from KaraokeSession, given
+                // The duration text comes from formatDuration, so 185.7 shows as 3:05 and 3725.0
+                // as 1:02:05. Favorite state comes from KaraokeSession, given
                 // the id and the stored bookmark flag. The spinner is VISIBLE (0) while loading
                 // and GONE (8) otherwise.
                 ComboButtonBinding comboButtonBinding = karaokeRow.musicBinding;
@@ -69,13 +73,27 @@
                 ((ImageView) comboButtonBinding.playButton).setActivated(isPlaying);
                 ((TextView) comboButtonBinding.titleView).setText(music.name);
                 ((TextView) comboButtonBinding.artistView).setText(music.artistName);
-                ((TextView) comboButtonBinding.durationView).setText(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((int) music.duration) / 60), Integer.valueOf(((int) music.duration) % 60), Float.valueOf(music.duration)}, 3)));
+                ((TextView) comboButtonBinding.durationView).setText(formatDuration(music.duration));
                 ((ImageView) comboButtonBinding.favoriteButton).setActivated(KaraokeSession.getUpdatedFavorite(music.id, music.isBookmarked));
                 ((ProgressBar) comboButtonBinding.progressBar).setVisibility(isLoading ? 0 : 8);
             }
         }
     }
 
+    // Formats a duration in seconds for the music row. The value is truncated to whole seconds.
+    // Under an hour it reads minutes and zero-padded seconds (185.7 -> 3:05). From an hour on it
+    // reads hours, zero-padded minutes and zero-padded seconds (3725.0 -> 1:02:05).
+    static String formatDuration(float duration) {
+        int totalSeconds = (int) duration;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int seconds = totalSeconds % SECONDS_PER_MINUTE;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / SECONDS_PER_MINUTE), Integer.valueOf(totalSeconds % SECONDS_PER_MINUTE)}, 2));
+    }
+
     public KaraokeRowViewHolder(View view) {
         super(view);
     }
